When the user scrolls the wheel in SinglePickerDialog and then taps cancel, the abandoned choice is kept. mSelectedPosition holds the scrolled index, so showing the dialog again opens on an item nobody confirmed, and a quick confirm reports it. The listener's onCancel is also never called, although every listener has to implement it.

Closing without confirming should leave the selection as it was before the scroll. The cancel button, the back key, a touch outside and a swipe down should each call onCancel once. A plain dismiss() from code should restore the selection without calling onCancel. Confirming must work as before.

The dialog has one index, mSelectedPosition, and it does two jobs. It tracks what the wheel currently shows, because onWheelSelected writes every finished scroll into it, and it is also the remembered choice that confirm reads and that a caller can read through the public property. Nothing separates a choice the user is only trying out from one the user has accepted. That is harmless when the user confirms, but wrong when the user backs out.

Take a three-item list opened at index 0. The user scrolls to the third item, so onWheelSelected stores 2, and then taps cancel. The handler calls only dismiss(), so mSelectedPosition stays 2. If the same dialog object is shown again, the wheel still stands on the third item, because the only seeding is in onCreate, and that does not run again. Tapping confirm then calls onConfirm with data[2] and 2, although the user rejected exactly that choice.

The second gap is in the same handlers. OnDialogSingleSelectedListener declares onCancel, but the cancel button goes straight to dismiss() and confirm calls only onConfirm. An implementer must therefore write a method that never runs. AlarmSettingActivity keeps its dialog in a field and sets such a listener, so reuse of one dialog object is at least possible there. I still have to check what its onCancel body does, since it will start to run.

I want a second, private index, mSettledPosition, for the choice that survives closing. mSelectedPosition keeps its meaning while the dialog is open, so callers that read it during a scroll get the same live value. The alternative is to let mSelectedPosition change only on confirm and hold the live index privately. That would alter what the public property returns while the dialog is open, and confirm would stop honouring a value that a caller assigns to it, so I prefer to leave it as the live index.

The natural place to take the snapshot is onStart, because Dialog calls it each time a dismissed dialog is shown, whereas onCreate belongs to the first show only. Copying mSelectedPosition into mSettledPosition there also covers a caller that assigns the public property between two shows. Seeding the wheel moves to the same method. The first show still opens on the constructor position, and a later show opens on whatever mSelectedPosition holds, so the wheel and the index agree at every opening.

For the restore I choose onStop instead of the cancel handler. Every real dismissal goes through onStop, including a plain dismiss() from the activity, and an abandoned scroll should not survive that either. Confirm copies mSelectedPosition into mSettledPosition before anything else, so the restore in onStop finds equal indexes and changes nothing. Doing this before onConfirm matters, because a listener might dismiss the dialog itself, and onStop would otherwise discard the choice just confirmed.

Reporting the cancel needs more care, because dismiss() alone does not say why the dialog closes. The platform already makes that distinction: the back key, an outside touch and a swipe down lead to cancel(), while code that merely closes the dialog uses dismiss(). So I point the cancel button at cancel() and override that method. A side effect is that a standard OnCancelListener, if some caller sets one, now also fires for the button, which is what its name promises.

I could register an OnCancelListener inside the dialog instead, but Dialog keeps only one of those. A caller that sets its own would silently switch off onCancel, or the dialog would overwrite the caller's. The override avoids that conflict. It only sets mIsCanceling, because BottomSheetDialog can be configured to hide with an animation, and cancel() is then probably entered twice for one closing. onStop runs once per closing, so calling the listener there gives a single onCancel. Confirm clears the flag, so a confirm tapped during such an animation is not also reported as a cancel.

A fling that is still running when the dialog closes is another trap. The wheel may deliver onWheelSelected afterwards, and an unconditional assignment would put the abandoned index back after onStop has restored the old one. The callback therefore stores the position only while isShowing is true. Moving the wheel without animation in onStop probably stops the fling as well, but I do not want correctness to depend on how the wheel library handles that.

setSelected has to update both indexes. A caller that uses it while the dialog is open makes a deliberate choice, and a later cancel should undo only the user's scrolling, not the caller's call. It still needs the wheel to exist, so its requirement to run after onCreate is unchanged. Since it now moves the wheel and writes both indexes, onStop can simply call setSelected(mSettledPosition).

With the new behaviour, the first example ends differently. Opening at 0 settles 0, the scroll makes mSelectedPosition 2, and cancel sets it back to 0 and calls onCancel once. The next show opens on the first item, and an immediate confirm reports data[0] and 0. As a second example, the user confirms 2, reopens, scrolls to 1 and presses back. Today the index ends at 1, and afterwards it ends at 2, the last confirmed choice.

Tests should pin down both sequences, with the onCancel count checked for the button and for the back key. They should also show that confirm calls onConfirm with the scrolled item and never onCancel, and that dismiss() from code restores the index silently. One more case should call setSelected(1) on an open dialog, scroll away and cancel, and expect 1. A final case should invoke the wheel callback after closing and expect mSelectedPosition to stay put. The precondition that the index is valid for data is the same as before, so it needs no new case here.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one string from a list on a wheel and hands the
- * choice to a listener on confirm. The constructor position seeds the wheel in onCreate. The
- * wheel's selection callback keeps mSelectedPosition current, and confirm reads data at that index
- * before dismissing. setSelected moves the wheel, so it may only run after onCreate, which the
- * dialog calls on its first show.
+ * choice to a listener on confirm, or tells the listener that the user cancelled. mSelectedPosition
+ * seeds the wheel on every show, and the wheel's selection callback keeps it current while the
+ * dialog is open. Confirm settles that index and reads data at it before dismissing. Closing in any
+ * other way puts back the index that was settled before. setSelected moves the wheel, so it may
+ * only run after onCreate, which the dialog calls on its first show.
  */
 package com.renneza.echo.ui.dialog
 
@@ -26,7 +27,7 @@
     val title: String,
     val data: List<String>,
     /**
-     * 当前选中下标
+     * 当前选中下标，未确认就关闭时恢复为滚动前的下标
      */
     var mSelectedPosition: Int
 ) : BottomSheetDialog(context) {
@@ -37,13 +38,28 @@
      */
     private lateinit var mWheelPicker: WheelPicker
     /**
-     * Stays null until setOnPopupSingleSelectedListener is called, and until then confirm only
-     * dismisses.
+     * Stays null until setOnPopupSingleSelectedListener is called, and until then neither confirm
+     * nor cancel is reported to anyone.
      */
     private var mOnDialogSingleSelectedListener: OnDialogSingleSelectedListener? = null
+    /**
+     * The index that survives closing. It changes on show, on confirm and in setSelected, but never
+     * through a scroll alone.
+     */
+    private var mSettledPosition = mSelectedPosition
+    /**
+     * True once the user has cancelled the current show, so that onStop can tell a cancel from a
+     * plain dismiss.
+     */
+    private var mIsCanceling = false
 
     interface OnDialogSingleSelectedListener {
         fun onConfirm(data: String, selectedPosition: Int)
+
+        /**
+         * Called once when the user closes the dialog without confirming. The selection is already
+         * restored by then. A dismiss() from code does not lead here.
+         */
         fun onCancel()
     }
 
@@ -55,13 +71,15 @@
         val confirm = view.findViewById<TextView>(R.id.confirm_tv)
         mWheelPicker = view.findViewById(R.id.wheel_picker)
         mWheelPicker.data = data
-        // The wheel opens on the selected item, so confirm reports what it shows.
-        mWheelPicker.setSelectedItemPosition(mSelectedPosition, false)
         title.text = this.title
         cancel.setOnClickListener {
-            dismiss()
+            // The dialog's own cancel(), not the button of the same name.
+            this.cancel()
         }
         confirm.setOnClickListener {
+            // Settled before the callback, because the listener may dismiss the dialog itself.
+            mSettledPosition = mSelectedPosition
+            mIsCanceling = false
             mOnDialogSingleSelectedListener?.run {
                 // Precondition: mSelectedPosition must be a valid index into data, for example 0
                 // to 2 for a three-item list, or this throws IndexOutOfBoundsException before
@@ -72,8 +90,11 @@
         }
         mWheelPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(position: Int) {
-                // A scroll can change the index that confirm reports only through this callback.
-                mSelectedPosition = position
+                // A scroll can change the index that confirm reports only through this callback. A
+                // scroll that ends after closing is dropped, so it cannot undo the restore.
+                if (isShowing) {
+                    mSelectedPosition = position
+                }
             }
 
             override fun onWheelScrollStateChanged(state: Int) {}
@@ -82,16 +103,43 @@
         setContentView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsCanceling = false
+        mSettledPosition = mSelectedPosition
+        // The wheel opens on the selected item at every show, so confirm reports what it shows.
+        mWheelPicker.setSelectedItemPosition(mSelectedPosition, false)
+    }
+
+    /**
+     * Reached from the cancel button, the back key, a touch outside and a swipe down. It only marks
+     * the closing, because an animated sheet may call it twice, while onStop runs once.
+     */
+    override fun cancel() {
+        mIsCanceling = true
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Both indexes are equal after confirm, so this undoes only an unconfirmed scroll.
+        setSelected(mSettledPosition)
+        if (mIsCanceling) {
+            mOnDialogSingleSelectedListener?.onCancel()
+        }
+    }
+
     /**
      * 更改选中选项
      *
      * @param durationIndex 选中下标
      */
     fun setSelected(durationIndex: Int) {
-        // Moves the wheel and the stored index together, so a later confirm reports the item the
-        // wheel shows.
+        // Moves the wheel and both stored indexes together, so a later confirm reports the item the
+        // wheel shows and a later cancel comes back to it.
         mWheelPicker.setSelectedItemPosition(durationIndex, false)
         mSelectedPosition = durationIndex
+        mSettledPosition = durationIndex
     }
 
     /**
